The title bar widget repeats the same few steps in almost every setter. Each left and right button setter separately sets the text, shows the button and stores the callback. The icon loading and bounds code exists twice, both title setters repeat their pair of calls, the constructor prepares three buttons with copied lines, and the click handler has two identical branches for the right buttons. A fix in one copy is easily missed in another. Please bring each repeated step down to one place. Public methods, their signatures and what screens get from them must stay as they are.

The title bar has a small job: show a left button, a right button and a title, and pass taps on to whatever callback the screen supplied. The code that does it is much longer than the job, because each setter spells out the whole sequence for itself. I want to shorten it without any screen noticing.

The left button shows this most clearly. Four setters all set a text on mLeftBtn, make it VISIBLE and assign mOnLeftButtonClickListener. Two of them also fetch a Drawable, give it bounds from its minimum width and height, and hand it to setCompoundDrawables. The comment explaining why the bounds are needed sits in only one of those two, so someone reading the other copy gets no hint that the setBounds call matters.

The right button has the same pattern on a smaller scale: the String and int versions of setRightButton differ only in how the text arrives. The two setTitle methods differ in the same way. In the constructor, three buttons each get INVISIBLE and this as click listener, and in onClick the cases for right_btn and right_img_btn have the same body, testing and calling the same mOnRightButtonClickListener.

None of this is wrong today. The risk is in the next change. If showing a button ever needs one more step, that step has to be added to four left setters and two right ones, and missing one gives a title bar that behaves differently depending on which overload a screen happened to pick. That is hard to spot, since each method looks complete when read alone.

The smallest shared step is putting a text on a view and making it visible. Button is a TextView, so a single showText taking a TextView and a CharSequence serves both buttons and the title. On top of it, bindLeftButton and bindRightButton add the callback for their side. The icon work goes into setLeftIcon, together with the comment about bounds, so the explanation now covers both callers.

I considered having the public setters call each other instead, for example the int version of setLeftButton calling the String version. I prefer private helpers for two reasons. The class is public and not final, so a subclass that overrides one overload would suddenly see calls meant for another. Also, a String parameter would force the resource through getString, which drops any styling in the resource.

That second point decides how the int overloads work. They now call getResources().getText(stringID) and pass the result on as a CharSequence. TextView.setText(int) performs the same kind of lookup itself, so styled text survives and the displayed result is equal. A helper that only accepts CharSequence stays simpler than a pair of helpers, one for each way of giving the text.

I also considered merging the left and right sides into one method. The two callbacks are different interface types stored in different fields, and screens construct them by name, as in new CustomTitleView.OnLeftButtonClickListener(). Unifying them would mean a common supertype or a generic holder, which costs more than the one duplicated assignment it would save. Two small bind methods are the honest shape here.

Take setLeftButtonFromIcon(R.mipmap.icon_back, listener), which several screens use for their back arrow. At present it sets the text to "", makes the button VISIBLE, loads the drawable, sets bounds of 0, 0, minimum width and minimum height, places it in the left slot with null for the other three, and stores the listener. Afterwards bindLeftButton("", listener) does the text, the visibility and the listener, and setLeftIcon does the drawable with the same bounds and slot. The button ends up in the same state.

Take also setRightButton("取消订单", listener), as the long-rent order detail screen does. Today mRightBtn gets that text, becomes VISIBLE and the listener lands in mOnRightButtonClickListener. With bindRightButton the same three things happen, in the same order. A later tap arrives in onClick with the id right_btn, reaches the shared case and calls that listener once. A tap with the id right_img_btn takes the same path, exactly as its separate branch does now.

There is one subtle difference in order. In the icon setters the listener is currently stored last, after the drawable is loaded, and now it is stored before. This only matters if the icon id is invalid: getDrawable throws in both versions, but the new listener would already be in place. Likewise setTitle(int) with a bad string id now throws before the title is made visible rather than after. Both are programming errors that still surface as the same exception, so I accept this.

The text-only left setter must keep leaving an earlier icon alone, as its comment says. That is why the icon is not a parameter of bindLeftButton with some special value meaning none. The shared method never touches compound drawables, and only the two setters that take an icon id call setLeftIcon. The comment in the text-only setter therefore remains true, and the documentation on bindLeftButton repeats the rule where a future editor would be tempted to break it.

The constructor needs a little care, because the button fields are final. Assignments must stay in the constructor itself, so initButton receives the already assigned view and only hides it and attaches the click listener. It takes a View, since ImageButton is not a Button. It is private, so no subclass can intercept the call during construction. In onClick the null checks stay as they are, so a button without a callback still ignores a tap, and I drop the extra braces around the cases while merging the right pair.

A test worth having would build the view and pin the visible results: all three buttons INVISIBLE after construction, each setter making its button VISIBLE with the expected text, a text-only call keeping an icon set earlier, and an icon-only call clearing the text. It should also check that a tap on either right button reaches the most recently stored right listener exactly once. A styled string resource passed to an int overload should keep its spans, because that is the one detail a careless later simplification would lose.

@@ -48,9 +48,7 @@
      */
     public void setLeftButton(String text, OnLeftButtonClickListener onLeftButtonClickListener) {
         // Changes only the text, so an icon set by an earlier call stays on the button.
-        mLeftBtn.setText(text);
-        mLeftBtn.setVisibility(VISIBLE);
-        this.mOnLeftButtonClickListener = onLeftButtonClickListener;
+        bindLeftButton(text, onLeftButtonClickListener);
     }
 
     /**
@@ -61,42 +59,50 @@
      * @param onLeftButtonClickListener 左Button点击响应
      */
     public void setLeftButton(String text, int iconId, OnLeftButtonClickListener onLeftButtonClickListener) {
-        mLeftBtn.setText(text);
-        mLeftBtn.setVisibility(VISIBLE);
+        bindLeftButton(text, onLeftButtonClickListener);
+        setLeftIcon(iconId);
+    }
+
+    /**
+     * 设置左边Button的响应和图片
+     *
+     * @param iconId                 icon id
+     * @param onLeftButtonClickListener 左Button点击响应
+     */
+    public void setLeftButtonFromIcon(int iconId, OnLeftButtonClickListener onLeftButtonClickListener) {
+        // Clears any earlier text so only the icon shows.
+        bindLeftButton("", onLeftButtonClickListener);
+        setLeftIcon(iconId);
+    }
+
+    /**
+     * 设置左边Button的响应和文字String id
+     *
+     * @param stringID                 string id
+     * @param onLeftButtonClickListener 左Button点击响应
+     */
+    public void setLeftButton(int stringID, OnLeftButtonClickListener onLeftButtonClickListener) {
+        bindLeftButton(getResources().getText(stringID), onLeftButtonClickListener);
+    }
+
+    /**
+     * Common part of all left button setters: shows the button with the text and stores the
+     * callback. Never touches the icon, so one set by an earlier call stays.
+     */
+    private void bindLeftButton(CharSequence text, OnLeftButtonClickListener onLeftButtonClickListener) {
+        showText(mLeftBtn, text);
+        this.mOnLeftButtonClickListener = onLeftButtonClickListener;
+    }
+
+    /**
+     * Puts the icon on the left side of the left button.
+     */
+    private void setLeftIcon(int iconId) {
         Drawable drawable = getResources().getDrawable(iconId);
         // setCompoundDrawables draws nothing useful without bounds, so they are set here from the
         // drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mLeftBtn.setCompoundDrawables(drawable, null, null, null);
-        this.mOnLeftButtonClickListener = onLeftButtonClickListener;
-    }
-
-    /**
-     * 设置左边Button的响应和图片
-     *
-     * @param iconId                 icon id
-     * @param onLeftButtonClickListener 左Button点击响应
-     */
-    public void setLeftButtonFromIcon(int iconId, OnLeftButtonClickListener onLeftButtonClickListener) {
-        // Clears any earlier text so only the icon shows.
-        mLeftBtn.setText("");
-        mLeftBtn.setVisibility(VISIBLE);
-        Drawable drawable = getResources().getDrawable(iconId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mLeftBtn.setCompoundDrawables(drawable, null, null, null);
-        this.mOnLeftButtonClickListener = onLeftButtonClickListener;
-    }
-
-    /**
-     * 设置左边Button的响应和文字String id
-     *
-     * @param stringID                 string id
-     * @param onLeftButtonClickListener 左Button点击响应
-     */
-    public void setLeftButton(int stringID, OnLeftButtonClickListener onLeftButtonClickListener) {
-        mLeftBtn.setText(stringID);
-        mLeftBtn.setVisibility(VISIBLE);
-        this.mOnLeftButtonClickListener = onLeftButtonClickListener;
     }
 
     /**
@@ -129,9 +135,7 @@
      * @param onRightButtonClickListener 右边btn的监听事件
      */
     public void setRightButton(String text, OnRightButtonClickListener onRightButtonClickListener) {
-        mRightBtn.setText(text);
-        mRightBtn.setVisibility(VISIBLE);
-        this.mOnRightButtonClickListener = onRightButtonClickListener;
+        bindRightButton(text, onRightButtonClickListener);
     }
 
     /**
@@ -152,8 +156,15 @@
      * @param onRightButtonClickListener 右Button点击响应
      */
     public void setRightButton(int stringID, OnRightButtonClickListener onRightButtonClickListener) {
-        mRightBtn.setText(stringID);
-        mRightBtn.setVisibility(VISIBLE);
+        bindRightButton(getResources().getText(stringID), onRightButtonClickListener);
+    }
+
+    /**
+     * Common part of the right text button setters: shows the button with the text and stores the
+     * callback.
+     */
+    private void bindRightButton(CharSequence text, OnRightButtonClickListener onRightButtonClickListener) {
+        showText(mRightBtn, text);
         this.mOnRightButtonClickListener = onRightButtonClickListener;
     }
 
@@ -226,17 +237,13 @@
 
         // Left
         mLeftBtn = (Button) findViewById(R.id.left_btn);
-        // Each button stays hidden and does nothing until one of its setters runs.
-        mLeftBtn.setVisibility(INVISIBLE);
-        mLeftBtn.setOnClickListener(this);
+        initButton(mLeftBtn);
 
         // Right
         mRightBtn = (Button) findViewById(R.id.right_btn);
-        mRightBtn.setVisibility(INVISIBLE);
-        mRightBtn.setOnClickListener(this);
+        initButton(mRightBtn);
         mRightImgBtn = (ImageButton) findViewById(R.id.right_img_btn);
-        mRightImgBtn.setVisibility(INVISIBLE);
-        mRightImgBtn.setOnClickListener(this);
+        initButton(mRightImgBtn);
 
         // Title
         mTitle = (TextView) findViewById(R.id.title_text);
@@ -265,13 +272,19 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setVisibility(VISIBLE);
-        mTitle.setText(title);
+        showText(mTitle, title);
     }
 
     public void setTitle(int stringID) {
-        mTitle.setVisibility(VISIBLE);
-        mTitle.setText(stringID);
+        showText(mTitle, getResources().getText(stringID));
+    }
+
+    /**
+     * Sets the text of a button or the title and makes it visible.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     /**
@@ -280,33 +293,33 @@
     public void setTitleColor(int colorID) {
         mTitle.setVisibility(VISIBLE);
         mTitle.setTextColor(colorID);
+    }
+
+    /**
+     * Each button stays hidden and does nothing until one of its setters runs.
+     */
+    private void initButton(View button) {
+        button.setVisibility(INVISIBLE);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Dispatches by view id; a null listener makes the tap a no-op.
         switch (view.getId()) {
-            case R.id.left_btn: {
+            case R.id.left_btn:
                 if (mOnLeftButtonClickListener != null) {
                     mOnLeftButtonClickListener.onClick(view);
                 }
-            }
-            break;
-
-            case R.id.right_btn: {
+                break;
+
+            // The image button uses the same listener as the right text button.
+            case R.id.right_btn:
+            case R.id.right_img_btn:
                 if (mOnRightButtonClickListener != null) {
                     mOnRightButtonClickListener.onClick(view);
                 }
-            }
-            break;
-
-            // The image button uses the same listener as the right text button.
-            case R.id.right_img_btn: {
-                if (mOnRightButtonClickListener != null) {
-                    mOnRightButtonClickListener.onClick(view);
-                }
-            }
-            break;
+                break;
         }
     }
 
